On the social position form, typed input is lost without warning. Tapping the back view closes the screen at once, and so does tapping cancel on a new entry, even when the name or position has been filled in or changed. A stray tap means typing everything again. Leaving with unsaved input, including through the system back key, should first ask whether to leave, and staying should keep the text as it is. A form with nothing changed should still close straight away, and delete should keep its own single confirmation.

The click handler treats leaving as free of cost. When the id is R.id.back it calls finish(), and when it is R.id.cancel with a null date it calls finish() too. Neither branch looks at viewBind.school or viewBind.major, so whatever is in those fields goes away with the activity. The only guarded way out today is cancel in edit mode, which goes to setDialog() because there it means delete.

The cause is that the screen has no notion of what counts as unsaved. The date field tells create mode from edit mode, but nothing records what the fields held when the form opened. So the first thing I need is a baseline. The natural moment to take it is in initView, right after the branch that prefills the form or leaves it blank, and before the listeners are attached. At that point the fields hold exactly what the user starts from, in both modes, so one pair of strings covers both.

I prefer a baseline to a flag that the text watchers set on any change. A flag turns on when someone types a letter and deletes it again, and it then asks about a change that no longer exists. It could also turn on when the platform puts text back into the fields after the activity is recreated. Comparing current text with the starting text answers the question the user cares about: is there anything here that would be lost?

I could compare with date.getOrganization() and date.getPosition() directly, but then a missing record needs its own branch and a null value in the record needs another. Reading the text back from the two fields avoids both, because an EditText always yields a string. The comparison then uses the same two reads at the start and at the end.

Spaces need care. The form strips them as they are typed, but prefilled text is set before the watchers are attached, so a stored name can sit in the field with its spaces intact. The first keystroke then removes them all. If I compared raw text, a user who types one letter and deletes it would be asked about a change the form made by itself. So both sides of the comparison ignore spaces, and only the comparison does; what the fields show and what gets sent stay untouched.

Take a record with the organization "Art Club" and the position "Member". The baseline becomes "ArtClub" and "Member". With nothing touched, the field still reads "Art Club", which compares as "ArtClub", so back closes the screen at once, as it does today. If the user types a letter and deletes it, the field reads "ArtClub" and the form still counts as unchanged. If the position becomes "Chair", today the back view finishes the activity and that word is gone; with the new lines "Chair" differs from "Member" and the question appears.

For a new entry both baselines are empty strings, assuming the layout gives the fields no default text. Typing "Choir" as the name and tapping cancel runs finish() under the present code. Under the new code "Choir" differs from "" and the user is asked. A new form that was opened and left blank, or where only spaces were typed, has nothing to lose and closes without a question, so the common case of looking and leaving costs no extra tap.

The system back key needs the same treatment, otherwise the most used way out stays unguarded. I override onBackPressed for that. When there is unsaved input it takes the same path as the back view; when there is none it calls the superclass, so whatever the base class does with a plain back press still happens. The back view and cancel go on calling finish() directly for an unchanged form.

For the question itself I want the look the screen already has. setDialog() inflates dailog_hint_layout and wires its cancel and confirm views, but the delete text and the delete request are baked into it. Copying the method for a second question would duplicate the inflation, the background and the window handling. It is better to let one method build the dialog from a message and an action, and to have delete and leaving each pass their own. The file uses anonymous classes for its listeners and callbacks, so the action is an anonymous Runnable.

Delete keeps its behaviour. The text stays 是否删除此社会任职？, the request still starts before the dialog is dismissed, and the toasts and the posted event are the same. Delete in edit mode also does not ask about unsaved fields first. Someone who confirms removing the record has already given up on its contents, and a second question would only be noise.

There is one new hazard. The save and delete requests take their result through callbacks, and the form stays usable while they run. A user can tap confirm, then back, and be looking at the leaving question when the success callback arrives. Calling finish() there would end the activity with a dialog still attached to it, and Android reports that as a leaked window. So I keep a reference to the dialog and send both success paths through one small method that dismisses it and then finishes. A failed result leaves the form and the question alone, which is right, because the input is then still unsaved.

The same reference lets the dialog method ignore a second request while one is showing, so two quick taps on back cannot stack two questions. The dialog stays non-cancelable, so a back press while it is open does not dismiss it and the user has to choose. Recreation of the activity with a dialog open is a separate matter: the delete dialog has that exposure today, and I leave it as it is.

Nothing changes for the code that opens the screen. IntroActivity starts it with an Intent naming the class, and the "date" extra is still what selects edit mode. The presenter calls keep their arguments. The class comment does need mending, since it says that cancel just closes the screen when there is no record, and the comment on the dialog has to say that a finished request can close it too.

Tests should pin down the decision more than the dialog's looks. An untouched new form and an untouched record whose name has a space should both finish on back, on the system key and, for the new form, on cancel. One changed field should be enough to ask, for either field. Choosing to stay should leave the text and the activity in place, and choosing to leave should finish without calling setSocial. A last case should hold the save callback, open the question, then deliver true and check that the dialog is gone and the activity is finishing.

@@ -3,9 +3,10 @@
  * name field and a position field. A SocialServiceInfosDTO passed under the "date" intent extra
  * switches the screen to edit mode: the fields are prefilled, the cancel button becomes a delete
  * that asks for confirmation, and saving sends the record's id. Without that extra, saving sends
- * an empty id and cancel just closes the screen. Spaces are removed from both fields as they are
- * typed. Save and delete go through PersonalPagePresenter, and a true result posts an EventBus
- * event and finishes the activity.
+ * an empty id and cancel leaves the screen. Leaving through the back view, the system back key or
+ * that cancel asks for confirmation first when the fields hold unsaved input. Spaces are removed
+ * from both fields as they are typed. Save and delete go through PersonalPagePresenter, and a true
+ * result posts an EventBus event and finishes the activity.
  */
 package com.talnoLin.my.view.basic_info;
 
@@ -41,6 +42,17 @@
      * later choice between edit and create mode tests this field.
      */
     private SocialServiceInfosDTO date;
+    /**
+     * Field contents without spaces as they were when the form opened; hasUnsavedInput compares
+     * the current contents with them.
+     */
+    private String savedName;
+    private String savedPosition;
+    /**
+     * Last confirmation dialog shown, kept so that closeForm can dismiss it when a request
+     * finishes while the dialog is still open.
+     */
+    private AlertDialog hintDialog;
     @Override
     public View bindLayoutView() {
         StatusBarUtils.setFlags(getActivity(),8192, getResources().getColor(R.color.white));
@@ -68,6 +80,9 @@
             viewBind.cancel.setText("取消");
             viewBind.confirm.setText("完成");
         }
+        // Read back from the fields, so that create and edit mode share one baseline.
+        savedName = textWithoutSpaces(viewBind.school);
+        savedPosition = textWithoutSpaces(viewBind.major);
         viewBind.back.setOnClickListener(this);
         viewBind.cancel.setOnClickListener(this);
         viewBind.confirm.setOnClickListener(this);
@@ -131,12 +146,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.back){
-            finish();
+            leaveForm();
         }else if (id == R.id.cancel) {
             if(date!=null){
                 setDialog();
             }else{
-                finish();
+                leaveForm();
             }
         } else if (id == R.id.confirm) {
             // Spaces are already stripped by stripSpaces(), so a field holding only spaces counts as empty
@@ -161,7 +176,7 @@
                     if(data1){
                         ToastUtils.showToastL(date!=null?"修改成功":"提交成功");
                         EventBus.getDefault().post("");
-                        finish();
+                        closeForm();
                     }else{
                         ToastUtils.showToastL(date!=null?"修改失败":"提交失败");
                     }
@@ -175,31 +190,59 @@
             });
         }
     }
-    /**
-     * Builds a confirmation dialog from dailog_hint_layout, driven by that layout's own cancel and
-     * confirm views. It is not cancelable, so only those two views close it. The 300 dp width is
-     * applied after show(), so it takes effect on the displayed window.
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            leaveForm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveForm(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        showHintDialog("内容尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeForm();
+            }
+        });
+    }
+    /**
+     * Spaces are ignored on both sides: a prefilled text may contain some, and stripSpaces drops
+     * them on the first keystroke, which is not a change made by the user.
+     */
+    private boolean hasUnsavedInput(){
+        return !savedName.equals(textWithoutSpaces(viewBind.school))
+                || !savedPosition.equals(textWithoutSpaces(viewBind.major));
+    }
+
+    private String textWithoutSpaces(EditText editText){
+        return editText.getText().toString().replace(" ", "");
+    }
+    /**
+     * Finishes the activity without asking. An open dialog is dismissed first, because a request
+     * can succeed while one is showing and its window would otherwise leak.
+     */
+    private void closeForm(){
+        if(hintDialog!=null){
+            hintDialog.dismiss();
+        }
+        finish();
+    }
+    /**
+     * Asks whether to delete the record. date is non-null here because this is reached only from
+     * edit mode.
      */
     private void setDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dailog_hint_layout, null);
-        builder.setView(view);
-        TextView msg =  view.findViewById(R.id.msg);
-        msg.setText("是否删除此社会任职？");
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView confirm = view.findViewById(R.id.confirm);
-        view.setBackgroundResource(R.drawable.white_round_bg);
-        AlertDialog alertDialog = builder.create();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // date is non-null here because setDialog is reached only from edit mode.
+        showHintDialog("是否删除此社会任职？", new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().deleteSocial(date.getId(), new BridgeCallBack() {
                     @Override
                     public void success(Object data) {
@@ -207,7 +250,7 @@
                         if(data1){
                             ToastUtils.showToastL("删除成功");
                             EventBus.getDefault().post("");
-                            finish();
+                            closeForm();
                         }else{
                             ToastUtils.showToastL("删除失败");
                         }
@@ -219,12 +262,45 @@
                         Logger.e(code);
                     }
                 });
-                // The dialog closes as soon as the delete request starts, without waiting for the
-                // callback; the activity itself finishes only on a true result.
+            }
+        });
+    }
+    /**
+     * Builds a confirmation dialog from dailog_hint_layout, driven by that layout's own cancel and
+     * confirm views; confirm runs onConfirm. It is not cancelable, so only those two views or
+     * closeForm close it. Does nothing while another one is showing. The 300 dp width is applied
+     * after show(), so it takes effect on the displayed window.
+     */
+    private void showHintDialog(String message, final Runnable onConfirm){
+        if(hintDialog!=null&&hintDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dailog_hint_layout, null);
+        builder.setView(view);
+        TextView msg =  view.findViewById(R.id.msg);
+        msg.setText(message);
+        TextView cancel = view.findViewById(R.id.cancel);
+        TextView confirm = view.findViewById(R.id.confirm);
+        view.setBackgroundResource(R.drawable.white_round_bg);
+        AlertDialog alertDialog = builder.create();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                // The dialog closes as soon as the action has started, without waiting for the
+                // callback of a request it may have sent.
+                alertDialog.dismiss();
+            }
+        });
         alertDialog.setCancelable(false);
+        hintDialog = alertDialog;
         alertDialog.show();
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
         params.width = UnitConversionUtils.dip2px(this,300);
